A favorite always tells Android that its parcelled content holds no file descriptors, even though it carries a product identifier and a ticket action that describe their own content. If either one reports something special, that answer is lost. The favorite should report whatever these two report, so that platform code deciding how to handle the parcel is not misled. Favorites without such content must keep reporting 0.

describeContents returns the constant 0, and the comment beside it reads that as a statement that the parcelled content holds no file descriptors. The favorite is not in a position to promise that. The write order documented on writeToParcel includes the product identifier and the ticket action among the id and the strings, and those two are objects with a describeContents of their own. The platform contract asks a Parcelable to describe its whole marshalled form, so an embedded object's flags belong in the outer answer. The constant never asks either object, and that is the cause of the wrong result.

A concrete case shows the difference. Suppose the ticket action reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the product identifier reports 0. Today the favorite answers 0, so anyone relying on that answer concludes there is no descriptor in the parcel. With the flags combined it answers 1. For a newly constructed favorite with neither object set, the answer is 0 before and after. The concrete identifier and action classes probably all report 0 at present, which would make this a latent fault; that still has to be checked, but the favorite should not depend on it.

I ask the two fields directly and join their answers with a bitwise or. Adding the numbers would be wrong, because the result is a bit mask: if both report 1, a sum gives 2, which no longer has the descriptor bit set, while the or stays at 1. Another option is to keep the constant and document an assumption that nested objects never hold descriptors, but that only moves the burden to whoever writes the next action type. The id and the strings carry no special content, so they need no part in the calculation.

Either field can be unset, and a null parcelable goes into the parcel as a marker with nothing behind it, so it has to count as 0. Both fields need the same treatment, so I put it in one small private helper that takes any Parcelable. The documentation on writeToParcel also gains a reminder that every nested parcelable written there must be counted in describeContents, since the two methods now have to agree on the nested parcelables. The order itself stays as documented, so the parcel layout does not move.

The only thing a caller can notice is a nonzero describeContents when a nested object reports one. A test should pin down four cases: both fields null gives 0, only the identifier reporting 1 gives 1, only the ticket action reporting 1 gives 1, and both reporting 1 still gives 1. The two single-field cases matter most, because they catch a version that forgets one of the objects, and the last one catches addition used in place of the or.

@@ -85,10 +85,16 @@
         return this.favorite_id;
     }
 
+    /**
+     * Combines the content flags of the product identifier and the ticket action, the two fields
+     * that writeToParcel embeds as parcelables; the id and the strings add no flags.
+     */
     @Override
     public final int describeContents() {
-        // 0 declares that the parcelled content holds no file descriptors.
-        return 0;
+        // The flags are bits, so they are joined with | and never added up.
+        int contents = describeNested(this.mProductIdentifier);
+        contents |= describeNested(this.ticketAction);
+        return contents;
     }
 
     @Override
@@ -170,9 +176,20 @@
     }
 
     /**
+     * Content flags of one nested parcelable. A null field is written as a null marker only and
+     * therefore contributes 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * Write order is id, backend key, name, product identifier, ref, path, service, field values,
      * summary, ticket action. Reordering here without changing the Parcel constructor shifts every later
-     * field.
+     * field. Every nested parcelable written here must also be counted in describeContents.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
